XpService promises that coroutine cancellation is rethrown, but this does not hold while the body of an error response is being read. If the coroutine is cancelled at that point, reportWatchXp and getLeaderboard return an ordinary failure with the fixed fallback text. A cancelled caller then carries on as if the server had refused the request. Cancellation should propagate from every stage of both calls. The response handling is also written out twice, so please rework it so that both calls follow one set of rules. All other results and messages must stay as they are.

Both public methods handle a response in the same way. They send the request inside a try, return the decoded body on a success status, and otherwise try to decode a BffErrorResponse for its display message. After that, a catch for CancellationException rethrows, and a catch for Exception turns anything else into Result.failure. The header comment sums this up by saying that cancellation is rethrown while other exceptions become failures.

That summary is not true for the error branch. There, response.bodyAsText() runs inside runCatching, and bodyAsText is a suspending call, so it can throw CancellationException. runCatching catches every Throwable, so the exception never reaches the catch clause that would rethrow it. getOrDefault then supplies the fixed text, and the method returns Result.failure(Exception(msg)) from a coroutine that has already been cancelled.

A concrete case is reportWatchXp receiving a 500 status and being cancelled while the error body is still arriving. Under the present lines the caller gets a failure with the message "Failed to report watch XP", which looks like a server refusal. Under the new lines bodyAsText throws CancellationException, the error path throws it again, and the call ends with that exception. getLeaderboard has the same fault with the text "Failed to load leaderboard".

The smallest remedy would be to replace getOrDefault in both places. I don't want to stop there, because the fault exists twice precisely because the whole sequence exists twice. The status check, the error decoding and the two catch clauses differ only in the response type and the fallback text. I would rather have one place that decides what counts as success, failure or cancellation, so that the two methods cannot drift apart.

So I introduce a private helper, requestResult, which takes the fallback text and a lambda that sends the request. It is inline with a reified type parameter, because response.body needs the concrete type, and because inlining lets the lambda call the suspending post and get functions directly. Each public method keeps its own httpClient call, including ApiConfig.authorize, inside that lambda. Evaluating ApiConfig.baseUrl() also stays inside the try, so an exception from it still becomes a failure, as it does today.

I considered moving the session lookup into the helper as well, but I leave it in the methods. It runs before the try, and an exception from getSession therefore escapes today instead of becoming a failure. Keeping the lookup where it is preserves that, along with the "Not signed in" failure that is returned before any request is sent. It also means that the request blocks need no restructuring, since they simply capture the session as they already do.

Building the failure for a non-success status goes into a second helper, errorFrom, placed next to the lenient json parser that only it uses. It keeps runCatching but ends with getOrElse, which rethrows when the caught exception is a CancellationException and otherwise returns the fallback text. I prefer this to a try with a catch for Exception, because runCatching also absorbs Throwables that are not Exceptions. Narrowing that would change which failures fall back to the fixed text, and nobody needs that difference. The exception that errorFrom rethrows passes through the CancellationException clause in requestResult and so leaves the method.

The other outcomes remain the same. If the server answers 502 with an HTML page, decoding fails with a serialization exception, and the message is still "Failed to load leaderboard" or "Failed to report watch XP", depending on the call. If the error body is a valid BffErrorResponse, its displayMessage() is still what the failure carries, in a plain Exception. If a success body cannot be decoded, the exception is still caught and returned as the failure itself. The public signatures do not change either, so ExperienceRewardJob, which calls reportWatchXp with named arguments and chains onSuccess, still compiles and gets the same results.

The one difference a caller can notice is the intended one: a cancellation during the error body now arrives as a thrown CancellationException and not as a failed Result. Code inside a coroutine should already expect that, because both methods throw it when cancellation strikes while the request is being sent or a success body is being read. The header comment needs a small update so that it states the rule for error bodies too. The explanation of why cancellation is rethrown moves with the catch clause into requestResult.

A test should pin down the cancelled error body for both methods: answer with a non-success status, suspend the body, cancel the caller, and assert that no Result is returned and that CancellationException propagates. Next to it I would keep cases for a valid error object, an undecodable error body and a success response, each checked for both calls. Those cases confirm that the two fallback texts have not been swapped, which is the easiest mistake to make when two copies become one helper with a parameter.

@@ -3,7 +3,8 @@
  * outcome as a Result. Both methods read the session first and fail without sending a request if
  * there is none. They attach authorization through ApiConfig, and on a non-success status they try
  * to decode a BffErrorResponse for its display message, falling back to a fixed text. Coroutine
- * cancellation is rethrown, while other exceptions become failures.
+ * cancellation is rethrown, also while an error body is being read; other exceptions become
+ * failures.
  */
 package app.chat
 
@@ -32,6 +33,16 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Builds the failure for a non-success response. If the body cannot be read or is not a valid
+     * error object, the message is [fallbackMessage]. Cancellation while reading is rethrown.
+     */
+    private suspend fun errorFrom(response: HttpResponse, fallbackMessage: String): Exception {
+        val msg = runCatching { json.decodeFromString(BffErrorResponse.serializer(), response.bodyAsText()).displayMessage() }
+            .getOrElse { e -> if (e is CancellationException) throw e else fallbackMessage }
+        return Exception(msg)
+    }
+
     suspend fun reportWatchXp(
         episodeId: String,
         animeId: String,
@@ -41,22 +52,42 @@
             ?: return Result.failure(IllegalStateException("Not signed in"))
         // Reported duration is never less than 60 seconds.
         val reportedDuration = maxOf(durationWatchedSeconds.toLong(), 60L)
-        return try {
-            val response: HttpResponse = httpClient.post(ApiConfig.baseUrl() + "/me/xp/watch") {
+        return requestResult("Failed to report watch XP") {
+            httpClient.post(ApiConfig.baseUrl() + "/me/xp/watch") {
                 ApiConfig.authorize(this, session)
                 contentType(ContentType.Application.Json)
                 // toLong truncates toward zero, so 125.9 seconds is sent as 125, while 12.0
                 // seconds is raised to 60.
                 setBody(WatchXpRequest(episodeId = episodeId, animeId = animeId, duration = reportedDuration))
             }
+        }
+    }
+
+    suspend fun getLeaderboard(limit: Int): Result<LevelLeaderboardResponse> {
+        val session = sessionStore.getSession()
+            ?: return Result.failure(IllegalStateException("Not signed in"))
+        return requestResult("Failed to load leaderboard") {
+            // limit is placed into the query string unchanged; no range check happens here.
+            httpClient.get(ApiConfig.baseUrl() + "/leaderboard/xp?limit=$limit") {
+                ApiConfig.authorize(this, session)
+            }
+        }
+    }
+
+    /**
+     * Runs [send] and turns its response into a Result: the decoded body on a success status,
+     * otherwise a failure with the server's message or [fallbackMessage].
+     */
+    private suspend inline fun <reified T> requestResult(
+        fallbackMessage: String,
+        send: () -> HttpResponse
+    ): Result<T> {
+        return try {
+            val response = send()
             if (response.status.isSuccess()) {
-                Result.success(response.body<WatchXpResponse>())
+                Result.success(response.body<T>())
             } else {
-                // If reading the body throws or it is not a valid error object, runCatching yields
-                // the fixed default message instead.
-                val msg = runCatching { json.decodeFromString(BffErrorResponse.serializer(), response.bodyAsText()).displayMessage() }
-                    .getOrDefault("Failed to report watch XP")
-                Result.failure(Exception(msg))
+                Result.failure(errorFrom(response, fallbackMessage))
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation propagating; without it, the generic catch below would
@@ -66,26 +97,4 @@
             Result.failure(e)
         }
     }
-
-    suspend fun getLeaderboard(limit: Int): Result<LevelLeaderboardResponse> {
-        val session = sessionStore.getSession()
-            ?: return Result.failure(IllegalStateException("Not signed in"))
-        return try {
-            // limit is placed into the query string unchanged; no range check happens here.
-            val response: HttpResponse = httpClient.get(ApiConfig.baseUrl() + "/leaderboard/xp?limit=$limit") {
-                ApiConfig.authorize(this, session)
-            }
-            if (response.status.isSuccess()) {
-                Result.success(response.body<LevelLeaderboardResponse>())
-            } else {
-                val msg = runCatching { json.decodeFromString(BffErrorResponse.serializer(), response.bodyAsText()).displayMessage() }
-                    .getOrDefault("Failed to load leaderboard")
-                Result.failure(Exception(msg))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
 }
